The date and time pickers always open on the current date or time, even when the user has already picked a value and only wants to adjust it. Let a caller hand back the value it received from an earlier pick, so that the picker opens there. Calls that pass no earlier value must behave as they do now, and an unreadable value must not crash the dialog.

Both pickers take their starting position from a fresh `Calendar.getInstance(Locale.ENGLISH)`. `showDatePickerDialog` reads `year`, `month` and `day` from it, and `showTimePickerDialog` reads `hours` and `minutes`. Neither signature has a parameter for an earlier choice, so a form that already holds a value cannot show it when the dialog is reopened. The user has to navigate back to the old value before making a small correction.

The most convenient input is the machine-format string that the callback hands over first, because a caller probably keeps it already. I therefore accept that string rather than epoch milliseconds, although `maxDate` and `minDate` are `Long`. A time of day has no natural epoch value, and a date caller would have to parse the string itself. A small private helper, `openingCalendar`, takes the pattern and the value, and returns a calendar at the parsed moment. Parsing and calendar creation both use the default time zone, so the date and time fields survive the round trip.

I add the new parameter through overloads instead of putting a defaulted parameter into the existing signatures. A defaulted parameter before `onDateSelected` would break any call that passes the callback by position inside the parentheses, and one after it would break trailing lambdas. The existing signatures stay as they are and delegate with null. The new overloads have no default arguments, so a call that omits the selected value still resolves to the old function.

In the date picker, `calendar` has to remain at the current time, because the default minimum date is counted from it. If I moved that calendar to an earlier pick, the minimum would move too. The opening fields therefore come from a separate calendar called `opening`. The time picker uses its calendar only for the starting hour and minute, so there it can simply come from the helper. A null, empty or otherwise unparsable string leaves the helper's calendar at the current time. A selected date outside the allowed range is left for the platform's `DatePicker` to handle, and that is worth checking on a device.

Suppose the time picker is opened at 09:30 after the user has chosen "14:05". The present lines give `hours` 9 and `minutes` 30, whereas the new overload gives 14 and 5. For dates, take "2024-03-15T10:20:00" reopened on 1 March 2024. The present lines give day 1, and the new overload gives year 2024, month 2 (`Calendar` counts months from zero) and day 15. A test should pin down both examples, the fallback to the current time for null and for "abc", and that an earlier selected date does not shift the default minimum.

@@ -89,12 +89,31 @@
     }
 }
 
+// Returns a calendar at the given value, or at the current time if the value is null or does not
+// match the pattern.
+private fun openingCalendar(pattern: String, value: String?): Calendar {
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    val parsed = value?.let {
+        runCatching { SimpleDateFormat(pattern, Locale.ENGLISH).parse(it) }.getOrNull()
+    }
+    if (parsed != null)
+        calendar.time = parsed
+    return calendar
+}
+
 fun showDatePickerDialog(context: Context?, maxDate: Long? = null, minDate: Long? = null, onDateSelected: (String, String) -> Unit) {
+    showDatePickerDialog(context, maxDate, minDate, null, onDateSelected)
+}
 
+// Opens on selectedDate, given in the machine format that the callback receives as its first string.
+fun showDatePickerDialog(context: Context?, maxDate: Long?, minDate: Long?, selectedDate: String?, onDateSelected: (String, String) -> Unit) {
+
+    // This one stays at the current time, because the default minimum date is counted from it.
     val calendar = Calendar.getInstance(Locale.ENGLISH)
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val opening = openingCalendar("yyyy-MM-dd'T'HH:mm:ss", selectedDate)
+    val year = opening.get(Calendar.YEAR)
+    val month = opening.get(Calendar.MONTH)
+    val day = opening.get(Calendar.DAY_OF_MONTH)
 
     // With a null context no dialog is built, so the callback never fires.
     val datePickerDialog = context?.let {
@@ -127,8 +146,13 @@
 }
 
 fun showTimePickerDialog(context: Context?, onDateSelected: (String, String) -> Unit) {
+    showTimePickerDialog(context, null, onDateSelected)
+}
 
-    val calendar = Calendar.getInstance(Locale.ENGLISH)
+// Opens on selectedTime, given in the machine format that the callback receives as its first string.
+fun showTimePickerDialog(context: Context?, selectedTime: String?, onDateSelected: (String, String) -> Unit) {
+
+    val calendar = openingCalendar("HH:mm", selectedTime)
     val hours = calendar.get(Calendar.HOUR_OF_DAY)
     val minutes = calendar.get(Calendar.MINUTE)
 
